The occupation data can only be queried in one direction: given a career, list its occupations. Screens that restore a saved occupation id have no way to find out which career that occupation belongs to, so they cannot preselect the matching career.

I want a lookup from an occupation id to its career id, with a clear "not found" answer when the id is unknown or the asset cannot be used.

Separately, the asset is read with a single read sized by `available()`. That can stop short of the end of the file, which would silently turn every lookup into an empty result. The whole file should always be read.

Today `getByCareerId` does everything inline. It opens the occupation asset through `DBJsonMapping.getFilePath("occupation")` and sizes a byte array from `is.available()`. It makes one call to `is.read(buffer)`, builds a UTF-8 string from the array and parses it into a `JSONObject`. It then walks the "occupation" array and keeps the entries whose `career-id` equals the argument. That is the only question the class can answer about how occupations and careers relate.

The other direction is missing. `BasicInfoFragment` pulls an `Occupation` int out of a result and builds an `Occupation` model next to it. That is probably the place where a stored occupation has to be shown again together with its career, and right now there is nothing to map the id back. A caller would have to rebuild the whole JSON walk itself, or loop over every career and call `getByCareerId` for each one, reparsing the asset every time. The mapping belongs in this class, because the class already knows the asset layout and the `career-id` field.

The read has its own flaw. `InputStream.available()` only promises an estimate of what can be read without blocking. A single `read(byte[])` may also return fewer bytes than the array holds. If either one comes up short, the buffer holds a prefix of the file, or a prefix followed by zero bytes. The `JSONObject` constructor then throws, the empty catch swallows the exception, and `getByCareerId` returns an empty list with no crash report at all. A new lookup built on the same read would inherit the same silent failure, so I want the read fixed before a second caller depends on it.

I will pull the read and the parse out into one private method, `readOccupationJson`, which returns the parsed `JSONObject` or null. It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1. IO errors are still printed and recorded with `FirebaseCrashlytics`, and a `JSONException` is still ignored, so the error handling matches what exists now. `getByCareerId` then starts with that call and keeps its null check and filter loop exactly as they are. Its result for a given career does not change whenever the old single read happened to get the whole file. I considered reusing the list the constructor already loads. That list only carries `id` and `value`, though, not `career-id`, so it cannot answer either question. Going back to the asset is what the existing method already does, and the comments say so.

The new public method is `getCareerIdByOccupationId(int occupationId)`. It returns the `career-id` of the first entry whose `id` equals the argument. It returns -1 in four cases: the asset cannot be read or parsed, the "occupation" array is absent, no entry matches, or the array is empty. I picked -1 over 0 on purpose. The existing filter treats 0 as "no career-id" because of `optInt`, so 0 is already ambiguous, and callers need a value that cannot be a real match. The new method checks for a missing array because it is new code with no established behaviour. I leave `getByCareerId`'s own loop alone, since changing how it fails is not part of this task.

Entries get two rules in the new lookup. First, an entry with no `id` key is skipped, so looking up occupation 0 does not land on some malformed entry. This differs on purpose from `getByCareerId`, which still reports such entries with id 0. Second, an entry that has an `id` but no `career-id` yields 0, the same default the filter uses, so the two methods agree on what a missing career means. Array slots that are not objects come back as null from `optJSONObject` and are skipped instead of throwing.

Take an asset whose "occupation" array holds {"id": 12, "career-id": 3, "value": "Nurse"} and {"id": 13, "career-id": 3, "value": "Doctor"}. Today `getByCareerId(3)` gives two entries, ids 12 and 13, and nothing maps 12 back to 3. After the change `getByCareerId(3)` gives the same two entries. `getCareerIdByOccupationId(12)` gives 3, and `getCareerIdByOccupationId(99)` gives -1. Now add an entry {"career-id": 5, "value": "X"} with no id. `getByCareerId(5)` still returns it with id 0, while `getCareerIdByOccupationId(0)` gives -1.

Now take a stream where `available()` reports fewer bytes than the file holds. The current code parses a truncated string, the parse fails, and `getByCareerId(3)` returns an empty list. With the loop, the whole file is read, and the same call returns ids 12 and 13.

Beyond the method, the file needs one new import, `java.io.ByteArrayOutputStream`. The header comment has to change too. It currently describes only the filter and says "The filter re-reads" the asset. It should now describe both lookups, and say that both re-read the asset and that only the filter returns a list. The public constructor, `getByCareerId`'s signature and its empty-list result on failure all stay, so every existing caller compiles and behaves as before. The stream is still closed after a successful read, as it is now.

A test should pin down four things. The reverse lookup returns the right career for a known id. It returns -1 for an unknown id and for an unreadable asset. Entries lacking `id` never match, even when the lookup is for 0. `getByCareerId` still returns the same entries, in file order. A stream stub that hands out data in small chunks, with `available()` returning less than the total, would show that both methods now see the complete file.

@@ -1,7 +1,8 @@
 /*
- * Occupation list from JsonDataParser, plus a filter that keeps only the entries of one career.
- * The filter re-reads the occupation asset on each call, whatever key the instance was built with.
- * It returns a new list each time, empty when the file cannot be read or parsed.
+ * Occupation list from JsonDataParser, plus lookups between occupations and careers: a filter that
+ * keeps only the entries of one career, and the career a single occupation belongs to.
+ * Both lookups re-read the occupation asset on each call, whatever key the instance was built with.
+ * The filter returns a new list each time, empty when the file cannot be read or parsed.
  */
 package com.welnelio.vinaresearch.database;
 
@@ -9,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,34 +35,9 @@
      * loaded.
      */
     public ArrayList<JsonKeyValue> getByCareerId(int careerId) {
-        String dataFile = DBJsonMapping.getFilePath("occupation");
         final ArrayList<JsonKeyValue> jsonKeyValues = new ArrayList<>();
 
-        String json = null;
-        try {
-            InputStream is = this.context.getAssets().open(dataFile);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
-
-        JSONObject jsonObject = null;
-        try {
-            if (json != null)
-                jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-        }
+        JSONObject jsonObject = readOccupationJson();
 
         if (jsonObject == null) {
             return jsonKeyValues;
@@ -89,4 +66,72 @@
         return jsonKeyValues;
     }
 
+    /**
+     * Finds the career an occupation belongs to. Reads the asset again like getByCareerId.
+     * Returns -1 when the file cannot be read or parsed, or when no entry has the given id. An
+     * entry without career-id gives 0, as in getByCareerId.
+     */
+    public int getCareerIdByOccupationId(int occupationId) {
+        JSONObject jsonObject = readOccupationJson();
+        if (jsonObject == null) {
+            return -1;
+        }
+
+        JSONArray arrData = jsonObject.optJSONArray("occupation");
+        if (arrData == null) {
+            return -1;
+        }
+
+        JSONObject entry;
+        for (int i = 0; i < arrData.length(); i++) {
+            entry = arrData.optJSONObject(i);
+
+            // Entries without an id are skipped, so occupationId 0 does not match them.
+            if (entry == null || !entry.has("id")) {
+                continue;
+            }
+            if (entry.optInt("id") == occupationId) {
+                return entry.optInt("career-id");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the whole occupation asset and parses it. Returns null when the file cannot be read
+     * or is not valid JSON.
+     */
+    private JSONObject readOccupationJson() {
+        String dataFile = DBJsonMapping.getFilePath("occupation");
+
+        String json = null;
+        try {
+            InputStream is = this.context.getAssets().open(dataFile);
+
+            // available() and a single read() may stop short of the end, so read until EOF
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            is.close();
+
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
+        JSONObject jsonObject = null;
+        try {
+            if (json != null)
+                jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+
 }
